The Html screen tests check that a saved page beats the NAVIGATION_PAGE extra after one rotation, but they never check that the extra is honoured at all. A screen that ignored it and always opened index.html would still pass. They also stop after one rotation, so a restored screen that no longer saves its WebView goes unnoticed. Each screen should get two more checks: a fresh launch opens the page the extra names, and the page survives a second rotation. The asset URLs and class lookups are copied in several places and should be written once.

The class runs two parameterized Robolectric tests over four Html screens. The first opens a screen from Html12249's navigation list and then drives the WebView shadow through loading, back and geolocation. The second builds the screen directly with an intent whose NAVIGATION_PAGE extra is "/index.html". It pushes page2 into the shadow's history, saves state, tears the activity down and rebuilds it from the Bundle. Then it asserts that getUrl() returns page2, so a restored page beats the extra.

That second test only shows one direction of the rule. It proves the saved state wins over the extra, but not that the extra does anything. Suppose a screen ignored NAVIGATION_PAGE and always loaded its start page. The first test would still see "file:///android_asset/Html12251/index.html" as the last loaded URL, because that is also what the list starts with. The second test would still see page2 after the restore. Both pass, and a broken deep link into a screen goes unnoticed. The comment in that test says the restored page "must win over the NAVIGATION_PAGE extra asking for index.html". That wording assumes the extra counts for something. Nothing here checks that it does.

So I want a test that launches the screen with no saved state and an extra naming another page. It then asserts that this page is what the WebView loaded. I use page2, because both existing tests already treat page2.html as a bundled page of every listed screen. The extra's value follows the shape the second test already passes, a slash and the file name. For Html12251 the intent carries "/page2.html", and the expected last loaded URL is "file:///android_asset/Html12251/page2.html". I assert through getLastLoadedUrl() on the shadow, the same way the first test checks the start page. That avoids depending on how loadUrl fills the shadow's history, which I would have to check.

The second gap is repeated rotation. The present test takes state once from the original activity. A screen could restore its WebView in onCreate and still fail to save it again from the restored instance. That happens, for example, if the save path depends on something set only during a fresh load. The user would then see page2 after one turn and index.html after the next. One more save-and-rebuild cycle pins this down. I take the restored controller, save its state into a new Bundle, destroy it, build a third instance from that Bundle and expect page2 again. Each cycle uses the same intent with "/index.html". So a screen that drops its state on the second turn falls back to the start page, and the assertion shows that as a mismatch.

Writing these two tests by hand would copy the same strings a third and fourth time. The file already spells "file:///android_asset/" + name + "/..." out three times. It casts findViewById(R.id.webView1) to WebView three times. It writes the extra's full key inline, and it builds the class name from Html12249's package. I move these into small private helpers on the test class. One turns a page name into its asset URL, one finds the screen's activity class, one builds an intent asking for a page, and one fetches the WebView. The extra key becomes a private constant. These are private to the test, so no other code relies on them, and the parameter name field and constructor stay exactly as they are.

I considered a shared launch helper that returns a controller for a given page. The tests use the controller differently, though. One needs the controller to save state, another only needs the activity, and the first test builds from an intent the list produced. A single launcher would need options or return types that fit none of them well. Keeping Robolectric.buildActivity visible in each test also keeps the lifecycle calls readable where they matter, next to saveInstanceState and setup(state).

The first test keeps its structure. Only its URL and WebView lookups switch to the helpers. asset("index.html") for Html12254 gives "file:///android_asset/Html12254/index.html", the same string the old concatenation built. asset("page2.html") gives the same page2 URL pushed into history before. The class lookup from the started intent stays as it is, because it checks the class the list asked for, not the one the parameter names. Replacing it with screenType() would stop the test from exercising that path.

In the existing rotation test, navigateTo("index.html") produces an intent whose NAVIGATION_PAGE extra is "/index.html", byte for byte what it put before. screenType() returns the same class that Class.forName on the package name plus the screen name returned. The saved Bundle, the teardown order and the final getUrl assertion are unchanged. So that test checks exactly what it checked, in fewer characters.

The comment in screens() says both tests look each name up. With four tests that is no longer accurate. It is also slightly misleading, because only the list test reads R.array.activity_classes, while every test loads the class by name. I reword it so it still says why each name must appear in both places without counting tests.

Edge cases are few. The new extra test relies on each listed screen bundling page2.html. The first test already pushes that URL as a real page of every screen, so this is probably true. Even if the file were absent, Robolectric does not fetch assets, and the assertion is about the URL requested, so the test would still mean what it says. The double rotation test relies on the shadow's saveState and restoreState carrying the history list through a Bundle. The existing test already depends on that once, and a second round uses the same mechanism.

I keep geolocation and progress out of the new tests. They are already covered once per screen, and repeating them after a rotation would test the shadow's client wiring more than the screens. I also do not assert what getLastLoadedUrl() holds after a restore. Whether a screen calls loadUrl before restoreState is an implementation choice. The visible rule is that getUrl() ends on the saved page.

The new test names follow the existing sentence style. They describe the behaviour, opening the page named by the navigation extra and keeping the page after turning twice, so the parameterized display names read like the existing ones.

No existing assertion is weakened. Every assertEquals, assertNull, assertNotNull and assertTrue in the first two tests remains with the same expected values. The new tests only add conditions a correct screen already meets: load what the extra asks for when nothing was saved, and keep saving its WebView however many times it is recreated.

@@ -47,14 +47,38 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each name must be an entry of R.array.activity_classes and a class in the app package,
-        // because both tests look it up that way.
+        // because the list test finds its navigation index by the name and every test loads the
+        // screen class by it.
         return Arrays.asList(new Object[][] {{"Html12251"}, {"Html12254"}, {"Html12260"}, {"Html12262"}});
     }
+
+    /** Extra that tells an Html screen which bundled page to open, relative to its asset folder. */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev137436.app254372.NAVIGATION_PAGE";
 
     private final String name;
 
     public HtmlScreensTest(String name) {
         this.name = name;
+    }
+
+    /** The file URL of a page bundled in this screen's asset folder, such as "index.html". */
+    private String asset(String page) {
+        return "file:///android_asset/" + name + "/" + page;
+    }
+
+    /** The screen's activity class, found in the same package as Html12249. */
+    private Class<? extends Activity> screenType() throws ClassNotFoundException {
+        return Class.forName(Html12249.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+    }
+
+    /** An intent asking the screen to open the given page, written as the extra expects it. */
+    private static Intent navigateTo(String page) {
+        return new Intent().putExtra(NAVIGATION_PAGE, "/" + page);
+    }
+
+    /** The WebView the screen shows its pages in. */
+    private static WebView webViewOf(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView1);
     }
 
     @Test
@@ -74,9 +98,9 @@
         assertEquals(first.getPackageName() + "." + name, started.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        WebView webView = (WebView) screen.findViewById(R.id.webView1);
+        WebView webView = webViewOf(screen);
         ShadowWebView shadow = shadowOf(webView);
-        String start = "file:///android_asset/" + name + "/index.html";
+        String start = asset("index.html");
         assertEquals(start, shadow.getLastLoadedUrl());
 
         Menu menu = new RoboMenu(screen);
@@ -92,7 +116,7 @@
         // Two history entries give the WebView somewhere to go back to, so the back key is
         // consumed by one goBack call.
         shadow.pushEntryToHistory(start);
-        shadow.pushEntryToHistory("file:///android_asset/" + name + "/page2.html");
+        shadow.pushEntryToHistory(asset("page2.html"));
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
 
@@ -111,18 +135,44 @@
 
     @Test
     public void turnedScreenKeepsItsPageRatherThanTheStartPage() throws Exception {
-        Intent start = new Intent().putExtra("com.mivorio.dev137436.app254372.NAVIGATION_PAGE", "/index.html");
-        Class<? extends Activity> type = Class.forName(Html12249.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+        Intent start = navigateTo("index.html");
+        Class<? extends Activity> type = screenType();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start).setup();
-        String page2 = "file:///android_asset/" + name + "/page2.html";
-        shadowOf((WebView) controller.get().findViewById(R.id.webView1)).pushEntryToHistory(page2);
+        String page2 = asset("page2.html");
+        shadowOf(webViewOf(controller.get())).pushEntryToHistory(page2);
         Bundle state = new Bundle();
         // The saved Bundle holds the WebView history including page2, taken before the activity is
         // torn down as on a rotation.
         controller.saveInstanceState(state).pause().stop().destroy();
         // setup(state) hands the Bundle to onCreate, so the restored page must win over the
         // NAVIGATION_PAGE extra asking for index.html.
-        WebView turned = (WebView) Robolectric.buildActivity(type, start).setup(state).get().findViewById(R.id.webView1);
+        WebView turned = webViewOf(Robolectric.buildActivity(type, start).setup(state).get());
         assertEquals(page2, turned.getUrl());
     }
+
+    @Test
+    public void opensThePageNamedByTheNavigationExtra() throws Exception {
+        // Without saved state the extra decides the first page, so asking for page2 must load
+        // page2 and not the start page.
+        Activity screen = Robolectric.buildActivity(screenType(), navigateTo("page2.html")).setup().get();
+        assertEquals(asset("page2.html"), shadowOf(webViewOf(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screenTurnedTwiceStillKeepsItsPage() throws Exception {
+        Intent start = navigateTo("index.html");
+        Class<? extends Activity> type = screenType();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start).setup();
+        String page2 = asset("page2.html");
+        shadowOf(webViewOf(controller.get())).pushEntryToHistory(page2);
+        Bundle first = new Bundle();
+        controller.saveInstanceState(first).pause().stop().destroy();
+        // The restored activity must save its WebView again, or a second rotation falls back to
+        // the page the extra asks for.
+        ActivityController<? extends Activity> turned = Robolectric.buildActivity(type, start).setup(first);
+        Bundle second = new Bundle();
+        turned.saveInstanceState(second).pause().stop().destroy();
+        WebView again = webViewOf(Robolectric.buildActivity(type, start).setup(second).get());
+        assertEquals(page2, again.getUrl());
+    }
 }
